Callers of TextElement often pass new lambda instances while the text, the style and every layout parameter stay the same. Today any callback that differs by reference costs a layout helper update, a new layout and a redraw, even when the callback is removed or is only onSelection. An update that changes both the text and the draw style also requests the draw twice.

An update should request only the work its change needs, each kind at most once. A newly set onTextLayout or onPlaceholderLayout must still cause a layout, but changing callbacks alone must never redraw.

TextElement compares its callbacks by reference, so an element built with fresh lambdas never equals the previous one. The update function therefore runs in cases where nothing about the text has changed. What it does in those cases decides how expensive such a rebuild is.

At present the answer is that it does almost everything. Each of the three callbacks has a reference check, and each check sets needsLayoutChange to true. That flag is then joined with textChanged and needsTextLayout in two conditions. The first updates the layout helper, and the second calls node.invalidateLayout() and invalidateDraw(node). The existing comment admits this: callback changes are tracked separately, but they trigger the same helper update and invalidations. The separate flag buys nothing.

Take an element whose text is "Hello" and whose only difference from the node is a new onSelection lambda. Under the present lines textChanged, needsTextLayout and styleChanged are false, while needsLayoutChange is true. The helper is updated, the layout is invalidated and a draw is requested, all for a value that only has to be stored. Under the new lines updateCallbacks stores the lambda and returns false, so none of those three things happens.

The three callbacks do not have the same needs. The names onTextLayout and onPlaceholderLayout say that they take part in layout, and the node probably calls them when a layout finishes. A newly set one therefore has to be followed by a layout, otherwise it may never learn about text that is already laid out. I keep the helper update in that case too, because the helper could probably reuse its finished layout otherwise, and the callback would then stay silent.

Removing one of those two callbacks is different. When the new value is null, there is no receiver left for a result, so laying the text out again serves nobody. That is why updateCallbacks sets needsLayoutReport only when the new onTextLayout or onPlaceholderLayout is not null. The null is still stored on the node, so the old callback is released.

For onSelection I rely on its meaning: it probably reports selection events and is read from the node when such an event occurs. Under that reading neither layout nor drawing depends on it, and storing it is enough. This still has to be checked in TextNode before the change goes in, because a node that copied the callback during layout would keep the old one.

I considered treating one non-null layout callback replacing another as a plain store as well. That would save the most work for callers who create lambdas inline. However, a replacement can write to a different place than its predecessor, and it would then miss the current result with no sign of why. I prefer to keep the layout for that case and save only the redraw. Comparing the lambdas by what they do is not possible, so the reference check stays.

Skipping the redraw for a callback change is safe as long as the text, the style and the layout parameters are the same, because the layout then produces the same picture. If onTextLayout changes from lambda A to lambda B and nothing else differs, the present lines update the helper, invalidate the layout and request a draw. The new lines update the helper and invalidate the layout, but request no draw.

The second weakness is the double draw. With the text going from "Hello" to "World" and the draw attributes of the style differing as well, textChanged and styleChanged are both true. The present lines call invalidateDraw(node) once next to invalidateLayout() and once more in the styleChanged branch, and the comment there says so. The new lines have a single draw condition, needsTextLayout || styleChanged, so the draw is requested once. A draw-only style change still makes that condition true without touching the layout.

To make these rules readable I divide the work into steps. The functions updateText, updateLayoutParameters and updateCallbacks each copy one group of values onto the node and return what that group requires. The update function then only combines the answers: needsTextLayout means that the text or a layout parameter changed, and needsLayout also covers a callback that waits for a result. Simply dropping the flag assignment for onSelection would be shorter, but the reasons for layout and for drawing would still be mixed in one condition.

Two ordering details matter in this structure. The value styleChanged must be computed first, because updateLayoutParameters assigns node.style and the comparison needs the old style. The three functions also have side effects, so their results go into separate values before they are combined. Writing the calls directly into an || expression would skip updateLayoutParameters whenever the text had changed, and the node would keep stale parameters. I leave a comment on both points, since a later tidy-up could easily break them.

The checks for the text and the parameters keep their meaning. A different string still sets node.cache to null, and updateText returns textChanged exactly as it was computed before. The style comparison through hasSameLayoutAffectingAttributes is still the starting value of needsTextLayout inside updateLayoutParameters. The semantics condition still reads textChanged, or styleChanged together with an existing layout, so callbacks do not influence it.

Several comments have to follow the behaviour. The remark about the same helper update and invalidations goes away with the flag, and so does the one about a draw being requested twice. The comment on the helper call now refers to the calls that assign the fields. I also describe the cost of each kind of change in the class documentation, because callers who pass inline lambdas are the ones who benefit from knowing it.

Tests should count invalidations on an attached node. A new onSelection alone should give no layout and no draw, while the node holds the new lambda. A removed onTextLayout should give the same counts, and a replaced one should give one layout and no draw, with the new lambda receiving a result. The same pair of cases applies to onPlaceholderLayout. A change of text together with draw style should give one layout and one draw. Finally, a test that changes the text, maxLines and onTextLayout together should confirm that all three values reach the node, which guards against the skipped-call mistake.

@@ -3,7 +3,9 @@
  * TextNode, and update copies only what differs onto an existing node and then picks how much to
  * invalidate. equals compares the callbacks by reference and the other values by equality. So an
  * element built with new lambda instances is never equal to the previous one, even if the lambdas
- * do the same thing.
+ * do the same thing. For that reason update weighs the callbacks apart from the other values: a
+ * change of callbacks alone never redraws the text, and it causes a layout only if a layout
+ * callback was newly set.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 
 /**
  * Modifier element that lays out and draws [text].
+ *
+ * When an existing node is updated, a change of [text] or of a layout parameter lays the text out
+ * again and redraws it. A change of the callbacks alone costs less: a newly set [onTextLayout] or
+ * [onPlaceholderLayout] causes a layout, so that it can receive the current result, but no redraw.
+ * Removing one of these two, or changing [onSelection], causes neither.
  */
 class TextElement(
     val text: AnnotatedText,
@@ -59,11 +66,10 @@
         return node
     }
 
-    override fun update(node: TextNode) {
-        // Style changes that do not affect the layout only invalidate the drawing.
-        val styleChanged = style !== node.style &&
-            !style.spanStyle.hasSameDrawAttributes(node.style.spanStyle)
-
+    /**
+     * Copies the text onto [node] if it differs. Returns whether it did.
+     */
+    private fun updateText(node: TextNode): Boolean {
         // The plain string and the annotations are checked separately: an annotation-only change
         // replaces the text but keeps the cache, while a new string also drops the cache.
         val sameString = node.text.text == text.text
@@ -75,6 +81,14 @@
             node.cache = null
         }
 
+        return textChanged
+    }
+
+    /**
+     * Copies the style and the layout parameters onto [node]. Returns whether any of them changed
+     * in a way that affects the text layout.
+     */
+    private fun updateLayoutParameters(node: TextNode): Boolean {
         // Starts from the layout-affecting style attributes, compared against the old style before
         // it is overwritten; each parameter check below can only turn it on, never off.
         var needsTextLayout = !node.style.hasSameLayoutAffectingAttributes(style)
@@ -106,28 +120,58 @@
             needsTextLayout = true
         }
 
-        // Callback changes are tracked separately from text layout changes, but below they trigger
-        // the same helper update and invalidations.
-        var needsLayoutChange = false
-
+        return needsTextLayout
+    }
+
+    /**
+     * Copies the callbacks that differ onto [node]. Returns whether the text must be laid out
+     * again so that a newly set callback can receive the result.
+     */
+    private fun updateCallbacks(node: TextNode): Boolean {
+        var needsLayoutReport = false
+
+        // A removed layout callback leaves no receiver for a result, so it causes no layout.
         if (node.onTextLayout !== onTextLayout) {
             node.onTextLayout = onTextLayout
-            needsLayoutChange = true
+            if (onTextLayout != null) {
+                needsLayoutReport = true
+            }
         }
 
         if (node.onPlaceholderLayout !== onPlaceholderLayout) {
             node.onPlaceholderLayout = onPlaceholderLayout
-            needsLayoutChange = true
-        }
-
+            if (onPlaceholderLayout != null) {
+                needsLayoutReport = true
+            }
+        }
+
+        // Neither layout nor drawing depends on onSelection, so a new value is only stored.
         if (node.onSelection !== onSelection) {
             node.onSelection = onSelection
-            needsLayoutChange = true
-        }
-
-        if (textChanged || needsTextLayout || needsLayoutChange) {
-            // The node's fields are read after all the assignments above, so the helper receives
-            // the new value of every parameter.
+        }
+
+        return needsLayoutReport
+    }
+
+    override fun update(node: TextNode) {
+        // Style changes that do not affect the layout only invalidate the drawing. This must be
+        // computed first, because updateLayoutParameters overwrites the old style.
+        val styleChanged = style !== node.style &&
+            !style.spanStyle.hasSameDrawAttributes(node.style.spanStyle)
+
+        // Each call copies values onto the node, so all three must run. Joining the calls with ||
+        // would skip the later ones.
+        val textChanged = updateText(node)
+        val parametersChanged = updateLayoutParameters(node)
+        val needsLayoutReport = updateCallbacks(node)
+
+        // A new layout callback needs a layout as well, but the text itself stays the same.
+        val needsTextLayout = textChanged || parametersChanged
+        val needsLayout = needsTextLayout || needsLayoutReport
+
+        if (needsLayout) {
+            // The node's fields are read after the calls above have assigned them, so the helper
+            // receives the new value of every parameter.
             node.layoutHelper().update(
                 node.text,
                 node.style,
@@ -147,13 +191,13 @@
             if (textChanged || (styleChanged && node.layout != null)) {
                 invalidateSemantics(node)
             }
-            if (textChanged || needsTextLayout || needsLayoutChange) {
+            if (needsLayout) {
                 node.invalidateLayout()
-                invalidateDraw(node)
-            }
-            // A draw-only style change redraws without a new layout; if the layout was also
-            // invalidated above, the draw is requested twice.
-            if (styleChanged) {
+            }
+            // A draw-only style change redraws without a new layout. A layout that only serves a
+            // new callback produces the same picture, so it does not redraw. The draw is requested
+            // at most once.
+            if (needsTextLayout || styleChanged) {
                 invalidateDraw(node)
             }
         }
